When a teacher accepts an incoming transfer, the confirmation dialog shows only the student's first name and surname. Two pupils with the same name cannot be told apart at that point, and accepting creates a local student record at once. Nothing in the dialog identifies which pupil is being taken in.

The confirmation should also show the transfer's PREM and PSLE exam numbers, one per line, so the right pupil can be checked before accepting. A number that is missing or blank should be left out, and a transfer with neither should still get the name-only dialog it gets today.

Today `acceptTransfer` builds a `MaterialAlertDialogBuilder` whose title is the `confirm_accept` string followed by `getFirstName()`, `getSurname()` and a question mark. There is an Accept button that calls `instertSudent` and a Cancel button with a null listener, and no message. Once Accept is tapped, `instertSudent` copies the transfer into a new `Student`, adds it through `studentRepository`, marks the transfer accepted and shows a toast. The dialog is the only place to catch a mistake, and it shows nothing beyond the name.

Names are a weak identifier among pupils of the same age. The transfer already carries the exam numbers that really tell pupils apart: `instertSudent` copies `getPsleNumber()` and `getPremNumber()` into the student. Those are the natural things to put in front of the user. I want them in the body of the dialog, not in the title, because the title is already a full sentence ending in a question mark.

The title could simply grow with the numbers appended. But a long title in a Material dialog wraps awkwardly, and that would mix a question with reference data. `setMessage` exists for this on the same builder, and it keeps the title as it is. I also considered adding sex, date of birth and class. Those fields would need labels that read well in every language the app supports, and the file only uses string resources it already has. PREM and PSLE are exam acronyms that read the same in any language. Labelling them with the bare acronym needs no new resources, and the exam numbers are the identifiers that matter. So I keep two small private constants for those labels and show nothing else.

The message is built by a private helper that takes the transfer and returns either a string or null. A second helper appends one labelled line to a `StringBuilder` and skips values that are null or blank after trimming. It puts a newline between lines but not before the first. PREM goes first because it is this system's own number, and PSLE follows. I pass the getter results as `Object` and call `toString()`. They are probably strings, but this way the helper does not depend on their exact type.

When both numbers are missing the helper returns null rather than an empty string. Passing null to `setMessage` leaves the dialog without a message area, so such a transfer looks exactly as it does now. An empty string might leave an empty message area, so null is the safer choice.

Take a transfer for a pupil named Amina Juma with PREM number S0101/0005 and PSLE number PS0101/0005. Today the dialog title is the confirm text followed by "Amina Juma?" and there is no body. With the change the title is the same, and the body reads "PREM: S0101/0005" on the first line and "PSLE: PS0101/0005" on the second. If the same transfer had a null PSLE number and a PREM number of "   ", both would be skipped, the helper would return null, and the dialog would show only the title, as today.

Edge cases. A number with surrounding spaces is shown trimmed, because the trimmed text is also what decides whether it is blank. If only PSLE is present, the message is that single line with no leading newline, since the separator is written only when the builder already holds text. The variable is still spelled `tranfer` inside `acceptTransfer`. I leave that spelling alone and pass it straight to the new helper, so the method's body changes only by the `setMessage` call.

What stays the same matters as much. The positive button still calls `instertSudent(tranfer)` and the negative button still dismisses with a null listener. `instertSudent` is untouched, so the saved student, the repository calls in their current order, and the toast text are all as before. The public `ACTIVE_TAB` constant, `onTransferAccepted` and the public `instertSudent` keep their signatures. Callers that start this activity or read `ACTIVE_TAB` from an intent see no difference.

Two comments need updating. The header comment says `onTransferAccepted` "asks for confirmation", and the inline comment in `acceptTransfer` describes only the title and the buttons. Both should now say that the confirmation lists the exam numbers that are present. The `instertSudent` javadoc still holds, so it stays.

For tests, the helper is private. The most direct check is through the dialog: trigger `onTransferAccepted` with a transfer carrying both numbers and read the dialog's message view. It should hold exactly the two labelled lines, in PREM-then-PSLE order, separated by one newline. A second case with one number blank should give a single line, and a third with both null should give a dialog with no message. These tests should also confirm that nothing is stored until Accept is pressed, which the change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer tabs in a pager, opens student selection from the floating button, and turns an
  * accepted incoming transfer into a local student. The incoming section calls onTransferAccepted,
- * which asks for confirmation and then hands off to instertSudent. That method builds a new
+ * which asks for confirmation, listing the transfer's PREM and PSLE numbers when present so that
+ * pupils with the same name can be told apart, and then hands off to instertSudent. That method builds a new
  * Student from the transfer, saves it through StudentRepository and marks the transfer accepted
  * through TransferIncomingRepository.
  */
@@ -28,6 +29,8 @@
 public class TransfersActivity extends AppCompatActivity implements TransfersIncomingSection.OnTransferAcceptedListener{
 
     public static final String ACTIVE_TAB = "tz.go.necta.prem.ACTIVE_TAB";
+    private static final String PREM_LABEL = "PREM";
+    private static final String PSLE_LABEL = "PSLE";
     StudentRepository studentRepository;
     TransferIncomingRepository transferIncomingRepository;
 
@@ -63,14 +66,42 @@
 
     private void acceptTransfer(Transfer tranfer) {
         // The title is the confirm text followed by first name, surname and a question mark.
-        // Cancel only dismisses the dialog; nothing is saved until Accept.
+        // The message lists the PREM and PSLE numbers that are present, or is left out when
+        // neither is. Cancel only dismisses the dialog; nothing is saved until Accept.
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.confirm_accept) + " " + tranfer.getFirstName() + " " + tranfer.getSurname() + "?")
+                .setMessage(describeExamNumbers(tranfer))
                 .setPositiveButton(R.string.accept, (di, i) -> {
                     instertSudent(tranfer);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Builds the confirmation message from the transfer's PREM and PSLE numbers, one labelled line
+     * each, PREM first. A number that is missing or blank is left out; when both are missing the
+     * result is null so the dialog shows the title alone.
+     */
+    private String describeExamNumbers(Transfer transfer) {
+        StringBuilder summary = new StringBuilder();
+        appendExamNumber(summary, PREM_LABEL, transfer.getPremNumber());
+        appendExamNumber(summary, PSLE_LABEL, transfer.getPsleNumber());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private void appendExamNumber(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
     }
 
     /**
